In the blocked users list, one tap on the remove icon unblocks that person at once, with no chance to back out. A stray touch is enough, and a double tap can also hit whoever moves up into the freed row.

Unblocking should take two deliberate taps on the same icon. After the first, the row should visibly show that it is waiting. Tapping any row outside its icon should call the removal off, and tapping another person's icon should move the waiting state there. A quick double tap must not count as confirmation. Existing callers should keep working unchanged.

The remove icon's click handler finds the holder for the tapped row and, if there is one, goes straight to mConversation.unblockUser(vh.mUser). It then takes the user out of mUsers and redraws the list. Nothing sits between the touch and the call, so a finger that lands on the icon while scrolling has the same effect as a considered decision.

The double tap makes it worse. After the first tap the list is one row shorter, so the next user probably moves up under the finger. The handler keeps no memory of earlier taps and treats the second touch as a fresh request for whichever user the row now shows. With A and B at the top of the list, two quick taps on A's icon can therefore unblock both.

The other half of the problem is that the row itself already has a click listener with an empty body. Tapping a row outside the icon does nothing today, which makes it a natural place for backing out once there is something to back out of.

I first consider unblocking at once and offering an undo. That needs a way to block the user again through the conversation, and the only call this adapter makes on it is unblockUser. I would be guessing at an operation and its side effects, and between the tap and the undo the person really would be unblocked. Asking before the call avoids both problems.

A confirmation dialog is the other obvious candidate. It needs wording, which belongs in string resources outside this class, and it probably stacks a dialog on top of whatever already hosts the list. Asking for a second tap on the same icon needs no text and keeps the whole interaction in the row the person is already looking at.

So the adapter remembers one pending user. A tap on the icon of anyone who is not pending makes them pending and redraws. A tap on the icon of the pending user goes on to the unblock. One field rather than a set means at most one row waits at any time, and choosing B after A moves the mark to B without unblocking anybody.

That state has to live in the adapter and not in ViewHolder, because a holder is reused for different users as the list scrolls. Binding therefore decides the look each time by comparing the row's user with the pending one. showPending must also undo the look, not only apply it, or a recycled holder would carry the strike-through onto someone who was never tapped.

For the look itself I use what the row already has: the name is struck through and the icon is coloured red. The strike-through matters because colour alone is a weak signal, and the icon might already be reddish. Clearing the colour filter should bring the icon back to its normal look. It still has to be checked that the row layout does not tint the icon through a colour filter of its own, which on old platform versions would be cleared as well.

The double tap needs separate care, since two quick taps on A's icon would otherwise mark and confirm in one gesture. I store the uptime of the marking tap and accept the confirming one only when at least ViewConfiguration.getDoubleTapTimeout() milliseconds have passed. That is the platform's own idea of a double tap, normally 300, so I do not invent a number. An early second tap is ignored and the row stays marked, so the next unhurried tap still works. Uptime is the right clock here because changing the wall clock does not disturb it.

With concrete values: A's icon is tapped at uptime 10000, again at 10150 and again at 11200. The present handler calls unblockUser for A on the first tap. With the new behaviour the first tap only marks A, the second is 150 ms later and does nothing, and the third is 1200 ms later and unblocks A. If the tap at 11200 lands on B's icon instead, B becomes the pending user, the time is reset to 11200, and unblockUser is not called at all.

Once confirmed, the unblock keeps its present order: the conversation call first, then the removal from mUsers if the user is still in it, then the redraw. I clear the pending user before that, so no stale mark is left behind. Should a hurried extra tap then land on the next person, it merely marks them, which closes the case of two people being unblocked by one gesture.

I keep notifyDataSetChanged for marking and cancelling too, instead of notifying single positions. ChatActivity constructs the adapter with mConversation.mBlockedUsersList itself, and the list is held without copying, so it may change without the adapter being told. A position computed from such a list can disagree with what the RecyclerView believes, whereas a full redraw cannot. The list is probably short, so the cost is small. Cancelling with nothing pending skips the redraw, so an ordinary tap on a row stays as quiet as it is now.

The comparison with the pending user is by reference on purpose. If the list is refilled with new objects while a row waits, the fresh row shows as unmarked and the next tap starts over, which errs on the safe side. A pending user who drops out of the list for another reason leaves only a harmless reference, replaced by the next marking tap or cleared by the next tap on a row. The constructor keeps its two arguments, so ChatActivity and ChatFragment compile as before; what differs for them is that the first tap no longer unblocks. The comment at the top of the class describes the single tap and has to be reworded.

A test should pin down that one tap leaves both the conversation and the list untouched, and that a second tap after the timeout calls unblockUser exactly once and shortens the list by one. It should also cover a second tap inside the timeout, a tap on a row between the two icon taps, and tapping A and then B, none of which may unblock anyone. The last thing worth checking is that a holder bound first to the pending user and then to another one loses both the strike-through and the red icon.

@@ -1,13 +1,18 @@
 /*
- * Lists the users blocked in a chat conversation, each row with a remove icon. Tapping the icon
- * unblocks the user through the conversation, drops them from the list and redraws. Binding tags
- * each row with its holder; the click handler climbs from the tapped icon to that tag to find
- * which user the row shows.
+ * Lists the users blocked in a chat conversation, each row with a remove icon. The first tap on
+ * the icon marks the row as waiting; a second, separate tap unblocks the user through the
+ * conversation, drops them from the list and redraws. Tapping a row outside its icon takes the
+ * mark away. Binding tags each row with its holder; the click handler climbs from the tapped icon
+ * to that tag to find which user the row shows.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -29,6 +34,13 @@
      */
     private List<ChatUserJson> mUsers;
     private ChatConversationJson mConversation;
+    /**
+     * The user whose remove icon was tapped once and waits for the second tap, or null. Kept here
+     * and not in a holder, since holders are rebound to other users.
+     */
+    private ChatUserJson mPendingUser;
+    /** Uptime in milliseconds of the tap that set mPendingUser. */
+    private long mPendingSince;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ChatUserJson mUser;
@@ -41,6 +53,25 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             ivRemove = (ImageView) view.findViewById(R.id.ivRemove);
         }
+
+        /**
+         * Strikes the name through and reddens the icon while the user waits for the second tap.
+         * Otherwise puts both back, as the holder may have shown a waiting user before.
+         */
+        void showPending(boolean pending)
+        {
+            int flags = tvName.getPaintFlags();
+            if(pending)
+            {
+                tvName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                ivRemove.setColorFilter(Color.RED);
+            }
+            else
+            {
+                tvName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                ivRemove.clearColorFilter();
+            }
+        }
     }
 
 
@@ -48,6 +79,45 @@
     {
         mConversation = conv;
         mUsers = users;
+    }
+
+    /**
+     * The first tap on a user's remove icon only marks them, taking the mark from anyone else; a
+     * later tap on the same icon unblocks. The second half of a double tap is ignored.
+     */
+    private void onRemoveTapped(ChatUserJson user)
+    {
+        long now = SystemClock.uptimeMillis();
+        if(user != mPendingUser)
+        {
+            mPendingUser = user;
+            mPendingSince = now;
+            notifyDataSetChanged();
+        }
+        else if(now - mPendingSince >= ViewConfiguration.getDoubleTapTimeout())
+            unblock(user);
+    }
+
+    private void unblock(ChatUserJson user)
+    {
+        mPendingUser = null;
+        // The unblock call runs before the list is touched, even if the user is no longer in
+        // mUsers.
+        mConversation.unblockUser(user);
+        if(mUsers.contains(user))
+            mUsers.remove(user);
+        // Redraws the whole list, since the removed user's position is not tracked.
+        notifyDataSetChanged();
+    }
+
+    /** Takes the mark off the waiting user, if there is one. */
+    private void cancelPending()
+    {
+        if(mPendingUser != null)
+        {
+            mPendingUser = null;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,9 +152,11 @@
 
         ViewHolder vh = new ViewHolder(view);
 
+        // A tap on any row, outside its remove icon, calls off a waiting removal.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPending();
             }
         });
         // Set once per created holder, so the user is looked up through tags when clicked rather
@@ -95,13 +167,7 @@
                 ViewHolder vh = getViewHolder(view);
                 if(vh != null)
                 {
-                    // The unblock call runs before the list is touched, even if the user is no
-                    // longer in mUsers.
-                    mConversation.unblockUser(vh.mUser);
-                    if(mUsers.contains(vh.mUser))
-                        mUsers.remove(vh.mUser);
-                    // Redraws the whole list, since the removed user's position is not tracked.
-                    notifyDataSetChanged();
+                    onRemoveTapped(vh.mUser);
                 }
             }
         });
@@ -124,6 +190,7 @@
         viewHolder.mUser = user;
 
         viewHolder.tvName.setText(user.Name);
+        viewHolder.showPending(user == mPendingUser);
     }
 
 
